Related-video fetches always report attempt 0 to the requester and its instrumentation, even when a caller is retrying after a failure. Callers should be able to pass the real attempt number, as they already can for single-video fetches, so retries show up distinctly.

Today `getVideo` takes an `attemptNumber` and hands it to the factory, so a caller retrying a single-video load can report which attempt it is. `getRelatedVideos` has no such parameter. It calls `getInputOptionsRelatedVideoRequester` with a literal `0`, and a comment states that the attempt number is fixed at 0. The helper already takes an attempt number and passes it to `InputOptionsRelatedVideoRequester`. The gap is only in the public entry point. A continuous-play or lightbox caller that retries a related-video page therefore looks identical to a first try, both to whatever the requester does with the attempt and to the instrumentation listener.

I want callers to be able to pass the number through. Adding a sixth parameter to the existing `getRelatedVideos` would break the continuous-play delegate and the lightbox model, which call the five-argument form. So I keep that signature and have it delegate to a new overload that takes `attemptNumber` last, passing 0. That keeps today's default in one place. The body that builds and starts the request moves into the new overload unchanged apart from forwarding the number. I don't route this through the factory, because the reason `getRelatedVideos` bypasses it is the paging values, and that still holds.

The header comment at the top of the class explains that `getRelatedVideos` skips the factory to pass paging values. It should also mention the attempt number. The inline "fixed at 0" comment becomes false for the new overload, so I rewrite it for the delegating method. Like `getVideo`, I don't validate the attempt number; negative values are passed through as they are today for single-video fetches.

For example, `getRelatedVideos(opts, listener, instr, 0, 10)` builds a requester with attempt 0, start 0 and count 10, both now and after the change. `getRelatedVideos(opts, listener, instr, 10, 10, 2)` builds one with attempt 2, start 10 and count 10, and starts it if non-null. A test should pin both: the five-argument form forwards 0, and the six-argument form forwards its value to `getInputOptionsRelatedVideoRequester`. The package-private helper can be spied on for this.

@@ -1,7 +1,8 @@
 /*
  * Entry point for video fetching. getVideo asks the factory for the requester that matches the
  * input options, builds its request and starts it. getRelatedVideos skips the factory so it can
- * pass paging values. Connectivity checks are delegated to the network utility.
+ * pass paging values and, for retries, an attempt number. Connectivity checks are delegated to the
+ * network utility.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
 
@@ -40,9 +41,19 @@
     public YVideoFetchRequest getRelatedVideos(InputOptions inputOptions, VideoResponseListener videoResponseListener,
                                                YVideoInstrumentationListener instrumentationListener,
                                                int start, int count) {
-       // The attempt number is fixed at 0 for related-video fetches.
+        // Related-video fetches without an explicit attempt number are reported as attempt 0.
+        return getRelatedVideos(inputOptions, videoResponseListener, instrumentationListener, start, count, 0);
+    }
+
+    /**
+     * Same as above, but lets callers retrying a related-video fetch pass the attempt number on to
+     * the requester, as getVideo does.
+     */
+    public YVideoFetchRequest getRelatedVideos(InputOptions inputOptions, VideoResponseListener videoResponseListener,
+                                               YVideoInstrumentationListener instrumentationListener,
+                                               int start, int count, int attemptNumber) {
        InputOptionsVideosRequester requester = getInputOptionsRelatedVideoRequester(inputOptions,
-               instrumentationListener, 0, videoResponseListener, start, count);
+               instrumentationListener, attemptNumber, videoResponseListener, start, count);
         YVideoFetchRequest fetchRequest = requester.getVideosFetchRequest();
         if (fetchRequest != null) {
             fetchRequest.start();
